Creating a formula function in the scope env takes far more code than the job needs. getFunction handles seven exception types in identical branches, parks the failure in a local and only rethrows it from a finally block, while the argument for the function constructors is prepared elsewhere and held in its own field. That makes the failure rule hard to see and easy to break. Please simplify this so that creation and its failure handling read in one place. Behaviour must not change: same instances, same FormulaScopeException with code 6 wrapping the original, same exceptions escaping as today.

What getFunction does at this point is small: it takes the registered class, finds its constructor through CONSTRUCTOR_PARM, calls it with this env, and stores the result under functionName. Around that one useful line sit seven catch clauses, each doing nothing but ex = e, and a finally block that checks ex and throws a FormulaScopeException with code 6. The rule is simply that a failed creation becomes code 6, but a reader has to go through every branch to be sure that none of them differs.

The finally block is the awkward part. It runs on success too, so it needs the null check, and both ex and function have to start as null outside the try. Throwing directly from the catch removes all of that: the failure path ends where the failure is caught, and the code after the try is reached only with an instance in hand.

The seven types can become one catch of Exception, provided I look at what that widens. The checked ones are exactly what getConstructor and newInstance declare, and whatever a function's constructor throws arrives wrapped in InvocationTargetException. The runtime ones, IllegalArgumentException, SecurityException and NullPointerException, cover what the reflection calls raise here. The one extra case is the cast to FormulaFunction, which sits inside the try today. If a registered class did not implement that interface, the ClassCastException would match no branch, ex would stay null, and it would escape unwrapped. So I hold the result as a plain Object in the try and cast it afterwards, which lets that exception escape just as before. Errors are not Exceptions, so they pass through in both forms.

A multi-catch would be the other obvious route. It still spells out all seven names, and it needs a Java 7 source level. The raw Map and Class here make me unsure that the build allows that, and it would have to be checked first. A single catch with the cast moved out works at any level and is shorter.

CONSTRUCTOR_ARGS belongs to the same clean-up. It is a private per-env array that the constructor fills with this, and its only purpose is to be handed to newInstance. Building the array at the call puts the argument next to the constructor lookup it must match, and the remark about binding a function to its env moves there with it. The cost is one tiny array per creation attempt, which is nothing beside the reflection. CONSTRUCTOR_PARM stays as it is, since it is static and carries the note on what function classes must provide. The InvocationTargetException import has no remaining use, so it goes too.

Take "EXCLUDE", which the constructor registers with Exclude.class. Under the present lines function is set, stored in the map, the finally block finds ex null, and the instance is returned. Under the new lines instance is set, cast, stored and returned, with the same object in the map. Now take "EXCLUD", which I assume nothing registers: fnClass is null, getConstructor raises NullPointerException, and today that travels through ex into a FormulaScopeException with code 6. Afterwards the catch throws the same wrapper around the same exception, and the put is never reached, so the map is left alone.

One env deserves a thought. CubelessFormulaScopeEnv extends AbstractFormulaScopeEnv directly, so it is not an ODCSFormulaScopeEnv. If it relies on this getFunction, newInstance rejects the argument with an IllegalArgumentException, which is wrapped with code 6 today and still is. Nothing in the public signatures moves, so both subclasses compile as they do now.

A test should pin down the outcomes rather than the structure: a registered name gives a function and asking again gives the same object, an unregistered name gives a FormulaScopeException wrapping a NullPointerException, and a second request for that name fails in the same way. The cast case is harder to reach because the map is private, so a short comment beside the cast explains why it sits outside the try.

@@ -26,7 +26,6 @@
 import com.ralnoro.solutions.odcs.formulas.mdxfunctions.Property;
 import com.ralnoro.solutions.odcs.formulas.mdxfunctions._allmembers_for_scope_;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +45,6 @@
 		functions.put("_allmembers_for_scope_".toUpperCase(), _allmembers_for_scope_.class);
 		functions.put("property".toUpperCase(), Property.class);
 		functions.put("exclude".toUpperCase(), Exclude.class);
-
-		// Passed to each function class's constructor, so every function instance is bound to the
-		// env that created it.
-		CONSTRUCTOR_ARGS = new Object[] { this };
 
 		this.forDimTypeIdx = forDimTypeIdx;
 		this.forMemberIdx = forMemberIdx;
@@ -83,7 +78,6 @@
 	private final int forMemberIdx;
 
 	private final Map functions = new HashMap();
-	private final Object[] CONSTRUCTOR_ARGS;
 
 	/**
 	 * Function classes need a public constructor taking an ODCSFormulaScopeEnv, because
@@ -100,32 +94,20 @@
 		// An unregistered name yields null here, so getConstructor throws NullPointerException,
 		// which is caught below and reported like any reflection failure.
 		Class fnClass = (Class)cached;
-		Exception ex = null;
-		FormulaFunction function = null;
+		Object instance;
 		try {
-			function = (FormulaFunction)fnClass.getConstructor(CONSTRUCTOR_PARM).newInstance(CONSTRUCTOR_ARGS);
-			functions.put(functionName, function);
-		} catch (IllegalArgumentException e) {
-			ex = e;
-		} catch (SecurityException e) {
-			ex = e;
-		} catch (InstantiationException e) {
-			ex = e;
-		} catch (IllegalAccessException e) {
-			ex = e;
-		} catch (InvocationTargetException e) {
-			ex = e;
-		} catch (NoSuchMethodException e) {
-			ex = e;
-		} catch (NullPointerException e) {
-			ex = e;
-		} finally {
+			// Passing this env binds every function instance to the env that created it.
+			instance = fnClass.getConstructor(CONSTRUCTOR_PARM).newInstance(new Object[] { this });
+		} catch (Exception e) {
 			// Every caught failure is rethrown as a FormulaScopeException with code 6 wrapping the
 			// original. Nothing is cached in that case, so a later call tries the reflection
 			// again.
-			if (ex != null)
-				throw new FormulaScopeException(ex, 6);
+			throw new FormulaScopeException(e, 6);
 		}
+		// Cast outside the try, so that a registered class which is not a FormulaFunction shows
+		// up as a plain ClassCastException.
+		FormulaFunction function = (FormulaFunction)instance;
+		functions.put(functionName, function);
 		return function;
 	}
 }
